When a fan is unfollowed through the row dialog, the fans list has no clean way to drop that row. Worse, each row's dialog reports the position the row had when it was bound. After any earlier row is removed with an item-level notification, the later rows are not rebound, so they report stale positions. The host can then remove the wrong fan or index past the end of the list.

The adapter should let the host remove a fan by user id with a row animation. Any dialog still open for that fan should close. Cancel-follow should always report the fan's current position.

The fan rows are bound in onBindViewHolder, where the parameter `position` is captured as final. When visi is 0, tapping the add/delete image builds a bottom dialog. Its cancel-follow button calls `onFensRecycListener.setPosition(position, fensBean.getUser_id())`, then dismisses the dialog and sets it to null. The cancel button does the same dismiss-and-null. Only the shared `dialog` field records which dialog is open. Nothing records which fan it belongs to.

The weak spot is the captured `position`. A RecyclerView does not rebind rows when an item above them is removed with notifyItemRemoved. It only shifts them, so every later row keeps the index from its last bind. In the program, FansFragment implements the listener and builds the adapter over its own dataList. It probably uses the reported position to take the fan out of that list. Once one fan has been removed with a proper item notification, the positions held by the rows below it are off by one.

Take three fans A, B and C, bound at 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is issued, the list is now [B, C]. C's row still carries position 2. Today, tapping cancel-follow on C reports 2 with C's user id. Removing index 2 from a list of size 2 throws, and using it any other way points at nothing. With the new lines, the cancel-follow button looks the bean up in `results` at tap time. It finds C at index 1, so the listener receives 1 and C's user id.

The adapter also gives the host nothing to remove a fan with. The host has to mutate the shared list and pick a notify call itself. The easy choice is notifyDataSetChanged, which rebinds every row and avoids the stale index, but it loses the removal animation. I want the adapter to own this step. I will add a public `removeFan(String userId)` method. It walks `results`, removes the first bean whose getUser_id() equals the given id, and calls notifyItemRemoved on that index. It returns the removed index, or -1 when nothing matches or the list or id is null. A user id is the natural key here: it is what the listener already receives and what the host sends to the server when unfollowing.

For the lookup I want identity, not equals. I do not know whether FensBean overrides equals, and two fans with equal fields must not be confused. So I will add a private `indexOfBean` that loops with `==` and returns -1 when the bean is gone. I chose this over `holder.getAdapterPosition()`. The adapter position describes the holder, and a holder can be rebound to another fan while the dialog is open. The dialog belongs to the bean captured in `fensBean`, so the bean's own index is the right answer. It also stays correct when the host edits the shared list directly without notifying, which it probably still does in places.

The second part concerns the dialog. If a fan is removed while its dialog is still showing, for example after a refresh, the dialog would otherwise stay up for a fan that no longer exists. Tapping cancel-follow there would report a bogus position. So I will keep a `dialogBean` field next to `dialog` and set it right after DialogUtil.showBottomDialog returns. When `removeFan` takes out that same bean, it dismisses the dialog. A private `dismissDialog()` does the dismissal, nulls `dialog` and clears `dialogBean`. The cancel button, the cancel-follow button and `removeFan` all use it, so the three paths cannot drift apart.

Order matters in the cancel-follow handler. Today it calls the listener first and then calls `dialog.dismiss()` without a null check. If the host calls `removeFan` from inside `setPosition`, as I expect it to, `removeFan` dismisses the dialog and nulls the field. The old order would then hit a NullPointerException on the next line. So the new handler first computes the current index, then dismisses, and only then calls the listener. By the time the host runs, the dialog is gone and the field is clear, so removing the fan right away is safe.

There is one case where the bean is no longer in the list when cancel-follow is tapped: the host removed it directly without going through `removeFan`. In that case `indexOfBean` returns -1. The handler still closes the dialog but does not call the listener. I prefer that to passing -1 to a host that almost certainly treats the position as a valid index. The nickname label and the hidden first button are unchanged. The dialog layout and string resources are unchanged.

`removeFan` issues only notifyItemRemoved and no range change. The rows below therefore still hold their old bind-time `position`, which is harmless now because nothing reads it for reporting. Row clicks open NewMyMainPageActivity using the captured `fensBean`, so they were never affected by positions. The `position` parameter stays final and simply goes unused in the listeners. I will reword the comment above the bean lookup, which currently says both the position and the bean are kept for the listeners.

Several comments have to change to stay true. The class header says cancel-follow passes the position and user id. It should say it closes the dialog first, passes the fan's current position, and that `removeFan` exists. The comment on the `dialog` field should mention that `removeFan` also resets it. The doc on OnFensRecycListener should say the position is the fan's current row and that the dialog is already closed, so removing the fan from the callback is fine. The comment on `onFensRecycListener` about needing to be set before cancel-follow stays accurate, because the call is still unguarded.

For callers the interface is untouched: `setPosition(int, String)` keeps its signature, and FansFragment still compiles. What it receives differs only when earlier rows were removed without a full rebind. In exactly those cases it now gets the correct index instead of a stale one. When the list has never shifted since binding, the current index equals the bind-time position, so the numbers are identical to today's. `getItemCount` and the constructor stay the same.

A second example covers the dialog path. Suppose the list is [A, B] and the dialog for B is open. The host calls `removeFan` with B's id. The method finds B at index 1, removes it, sees that `dialogBean` is B, and dismisses the dialog. It then notifies removal of item 1 and returns 1. A call with an unknown id returns -1 and leaves both the list and the dialog alone. A call for A while B's dialog is open removes A at index 0 and keeps B's dialog open. If cancel-follow is then tapped, it reports index 0 for B.

A test should pin down four things. First, after removing the first of three fans through `removeFan`, cancel-follow on the former third row reports index 1 with that fan's user id. Second, `removeFan` returns -1 for a missing id or a null id and notifies nothing. Third, removing the fan whose dialog is open dismisses the dialog. Fourth, calling `removeFan` from within `setPosition` does not throw. It should also check that the cancel button still just closes the dialog without calling the listener.

@@ -3,9 +3,10 @@
  * AttentionRecycAdapter, but the nickname and description are set without script conversion. The
  * row shows the avatar, the nickname, a trimmed description and a member badge when is_member is
  * not "0". When visi is 0, the add/delete image opens a bottom dialog whose cancel-follow button
- * passes the position and user id to OnFensRecycListener. Any other visi hides that image. Tapping
- * a row opens NewMyMainPageActivity after a login check, and the shared dialog field is cleared
- * when its buttons close it.
+ * closes the dialog and then passes the fan's current position and user id to OnFensRecycListener.
+ * Any other visi hides that image. Tapping a row opens NewMyMainPageActivity after a login check.
+ * The shared dialog field is cleared when its buttons close it, and removeFan takes a fan out of
+ * the list by user id, closing that fan's dialog if it is still open.
  */
 package com.alvatia.motie.adapter;
 
@@ -54,9 +55,15 @@
     }
 
     /**
-     * Holds the dialog opened most recently from any row, and is reset to null by its buttons.
+     * Holds the dialog opened most recently from any row, and is reset to null by its buttons or
+     * when its fan is removed through removeFan.
      */
     private Dialog dialog;
+
+    /**
+     * The fan the open dialog belongs to, or null when no dialog is open.
+     */
+    private FensBean dialogBean;
 
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +75,9 @@
     @Override
     public void onBindViewHolder(ViewHold holder, final int position) {
 
-        // The position and bean are final so the dialog and row click listeners keep this bind's
-        // values.
+        // The bean is final so the dialog and row click listeners keep this bind's fan. The dialog
+        // looks up the fan's current position instead of trusting this bind's position, because
+        // rows below a removed item are not rebound.
         final FensBean fensBean = results.get(position);
         // getIs_member() must be non-null. Both branches set visibility so recycled rows do not
         // keep an old badge state.
@@ -100,6 +108,7 @@
 
                         }
                     });
+                    dialogBean = fensBean;
 
                     // The first button is hidden, the second shows the nickname as a label in
                     // color_424242, and the third performs cancel-follow.
@@ -114,19 +123,22 @@
                     tvCancelfollow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passes the bind-time position and the user id, then dismisses and
-                            // clears the shared dialog.
-                            onFensRecycListener.setPosition(position, fensBean.getUser_id());
-                            dialog.dismiss();
-                            dialog = null;
+                            // Looks up the fan's current row, because removals since this bind
+                            // shift the positions. The dialog is closed before the listener runs,
+                            // so the host may call removeFan right away. A fan that is no longer
+                            // in the list only closes the dialog.
+                            int current = indexOfBean(fensBean);
+                            dismissDialog();
+                            if (current != -1) {
+                                onFensRecycListener.setPosition(current, fensBean.getUser_id());
+                            }
                         }
                     });
                     TextView tvCancel = (TextView) dialog.findViewById(R.id.tvDialogCancel);
                     tvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            dialog = null;
+                            dismissDialog();
                         }
                     });
                 }
@@ -157,6 +169,55 @@
     }
 
     /**
+     * Removes the first fan whose user id equals userId and animates its row out. If the open
+     * bottom dialog belongs to that fan, it is dismissed. Returns the removed position, or -1 when
+     * the list or userId is null or no fan matches.
+     */
+    public int removeFan(String userId) {
+        if (results == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            FensBean bean = results.get(i);
+            if (userId.equals(bean.getUser_id())) {
+                results.remove(i);
+                if (dialogBean == bean) {
+                    dismissDialog();
+                }
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index of this exact bean in the list, or -1 when it is no longer there.
+     */
+    private int indexOfBean(FensBean bean) {
+        if (results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses the shared dialog if one is open and forgets the fan it belonged to.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogBean = null;
+    }
+
+    /**
      * Holds the five row views, looked up once per inflated item.
      */
     class ViewHold extends RecyclerView.ViewHolder {
@@ -176,7 +237,8 @@
     }
 
     /**
-     * Receives the row position and user id chosen in the dialog.
+     * Receives the current row position of the fan chosen in the dialog and its user id. The
+     * dialog is already closed when this runs, so removeFan may be called from here.
      */
     public interface OnFensRecycListener {
         void setPosition(int position, String user_id);
